The two callback adapters in this class handle overloaded callbacks in a scattered, repetitive way. In the core adapter, the type/id variants of onPageStarted and onPageFinished repeat the unwrap-and-forward work of their shorter siblings. In the engine-facing client, the overloads of onReceivedError and shouldInterceptRequest sit far from each other. shouldOverrideUrlLoading with a request nests its fallback check and builds a second view wrapper just to ask proxy about the URL text. I want each overload family kept together and the view converted once per event, without changing what proxy or the engine sees.

In coreClient, the five-argument onPageStarted and four-argument onPageFinished drop type and id. They then do exactly what the shorter overloads a few lines above them do: unwrap through asWebView and call x5WebViewClient. So the cast to X5WebViewWrapper and the forwarding target are written twice per callback. If the shorter form ever changes, for example to call a different method on x5WebViewClient, the long form can quietly drift away from it.

The engine-facing anonymous X5WebViewClient has a similar problem in its layout. The string and request forms of shouldInterceptRequest are separated by several other callbacks. The request form even carries a comment pointing back to "the string overload above". onReceivedError has the same split: the errorCode form comes early, and the request/error form comes much later, after onTooManyRedirects. Someone checking that every overload of a callback reaches proxy has to search the whole class.

shouldOverrideUrlLoading with a WebResourceRequest is the most awkward part. It calls proxy with a fresh wrapper. If the answer is false, it checks the SDK level in a second nested if. Only then does it call the class's own string overload, which builds another X5WebViewWrapper and asks proxy again. That string overload is just a one-line pass-through to proxy.shouldOverrideUrlLoading with createWebViewWrapper(view). So the detour adds no logic. It only costs a second wrapper and two levels of nesting.

For coreClient, the long overloads will call the adapter's own short overloads with the still-wrapped view: onPageStarted(webView, url, favicon) and onPageFinished(webView, url). Inside the anonymous IWebViewClient, those unqualified calls resolve to the adapter's own methods, so asWebView runs in exactly one place per callback. The behaviour stays the same. type and id are still ignored. A view that is not an X5WebViewWrapper still fails with ClassCastException, now one frame deeper and before anything reaches x5WebViewClient. I considered calling x5WebViewClient directly from both overloads through a shared local helper. That only moves the duplication around. Delegating to the sibling overload states the relationship the comments already describe.

For the engine-facing client, I move the request forms of shouldInterceptRequest and onReceivedError so each sits directly after its sibling. The bodies do not change. Method order in an anonymous class has no effect on dispatch, so the engine still reaches the same code for each overload. The comment about proxy possibly receiving both interception forms for one load moves with the method and now refers to the form directly above it.

shouldOverrideUrlLoading(request) becomes flat. It builds one wrapper and returns true at once if proxy accepts the request. Otherwise it returns the conjunction of the LOLLIPOP check and a second proxy query for request.getUrl().toString() with the same wrapper. I call proxy directly rather than going through the string override. That override would only create another wrapper, and calling proxy directly makes the two queries visibly share one view object.

Here is a concrete case on API 21 or higher where proxy answers false for the request and true for its URL string. Today the first call returns false and the nested condition holds. The string overload then builds a second wrapper, and the method returns true. With the new lines, the first query returns false, the SDK check passes, the second query returns true, and the result is still true. On an API 19 device with proxy returning false for the request, the result is false both today and afterwards, because the SDK comparison short-circuits and proxy is asked only once. If proxy returns true for the request, both versions return true after a single query.

The one difference proxy can notice is wrapper identity. Today the two queries for one navigation receive two distinct X5WebViewWrapper instances. After the change they receive the same instance. I think that is an improvement, because it is the same view and the same event. It does not contradict the comment on createWebViewWrapper: each callback from the engine still gets a new wrapper, and only the fallback inside one callback reuses it. No proxy implementation should rely on getting two different objects there.

Nothing visible to callers changes. getCoreClient, createCoreClient and createX5WebViewClientWrapper keep their signatures. The caller in WebViewClientProxy builds the wrapper with its engine, calls createX5WebViewClientWrapper(engine), and reads getCoreClient(). That path keeps getting an X5WebViewClient and an IWebViewClient with the same forwarding behaviour. onContentSizeChanged and onDetectedBlankScreen still throw UnsupportedOperationException. I leave them alone because they have no sibling overload to delegate to.

The comments need care. The old ones on the long coreClient overloads say they "behave like" or "forward to" the short forms. I reword them to say they delegate, and that the view is unwrapped once. The comment block inside shouldOverrideUrlLoading(request) described the nested ifs and the call to "this class's own string overload". That would become false, so I replace it with a description of the single wrapper, the LOLLIPOP-gated second query, and the fact that a false from proxy below API 21 is final.

Edge cases to consider: request.getUrl() is still only touched on API 21 and up, exactly as before, because the && evaluates the SDK comparison first. A null request would still fail when it reaches proxy or getUrl, the same as today. No handler, Message or SslErrorHandler path changes.

A test should pin down four things. The type/id variants on coreClient should reach x5WebViewClient with the unwrapped view, ignore type and id, and still throw ClassCastException for a non-wrapper view. shouldOverrideUrlLoading(request) should follow its truth table across proxy answers and SDK levels. On the fallback path, proxy should be queried at most twice, and both queries should receive the identical wrapper object.

@@ -104,17 +104,17 @@
                 x5WebViewClient.onPageFinished(asWebView(webView), url);
             }
 
-            // The extra type and id values are dropped, so this overload behaves like the
-            // three-argument onPageStarted.
+            // The extra type and id values are dropped and the call is delegated to the
+            // three-argument onPageStarted above, so the view is unwrapped in one place only.
             @Override
             public void onPageStarted(IX5WebViewBase webView, int type, int id, String url, Bitmap favicon) {
-                x5WebViewClient.onPageStarted(asWebView(webView), url, favicon);
-            }
-
-            // Drops type and id the same way and forwards to the two-argument onPageFinished.
+                onPageStarted(webView, url, favicon);
+            }
+
+            // Drops type and id the same way and delegates to the two-argument onPageFinished.
             @Override
             public void onPageFinished(IX5WebViewBase webView, int type, int id, String url) {
-                x5WebViewClient.onPageFinished(asWebView(webView), url);
+                onPageFinished(webView, url);
             }
 
             @Override
@@ -275,6 +275,11 @@
                 proxy.onReceivedError(createWebViewWrapper(view), errorCode, description, failingUrl);
             }
 
+            @Override
+            public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+                proxy.onReceivedError(createWebViewWrapper(view), request, error);
+            }
+
             // The SslErrorHandler goes to proxy untouched. Whether the load proceeds or is
             // cancelled is decided there.
             @Override
@@ -286,40 +291,6 @@
             @Override
             public WebResourceResponse shouldInterceptRequest(WebView view, String url) {
                 return proxy.shouldInterceptRequest(createWebViewWrapper(view), url);
-            }
-
-            @Override
-            public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                return proxy.shouldOverrideUrlLoading(createWebViewWrapper(view), url);
-            }
-
-            @Override
-            public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
-                // Asks proxy first with the full request object. A true result is returned at once
-                // without a second query.
-                boolean ret = proxy.shouldOverrideUrlLoading(createWebViewWrapper(view), request);
-                if (!ret) {
-                    // The fallback only runs from LOLLIPOP (API 21) up. Below that, a false from
-                    // proxy is final.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                        // Calls this class's own string overload, so proxy is consulted a second
-                        // time with just the URL text. For example, if proxy returns false for the
-                        // request and then true for its URL string, the result is true.
-                        ret = shouldOverrideUrlLoading(view, request.getUrl().toString());
-                    }
-                }
-                // True only if one of the two proxy queries returned true.
-                return ret;
-            }
-
-            @Override
-            public void onLoadResource(WebView view, String url) {
-                proxy.onLoadResource(createWebViewWrapper(view), url);
-            }
-
-            @Override
-            public void onPageCommitVisible(WebView view, String url) {
-                proxy.onPageCommitVisible(createWebViewWrapper(view), url);
             }
 
             // The request-based interception also goes to proxy, separately from the string
@@ -330,16 +301,39 @@
                 return proxy.shouldInterceptRequest(createWebViewWrapper(view), request);
             }
 
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                return proxy.shouldOverrideUrlLoading(createWebViewWrapper(view), url);
+            }
+
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
+                // Asks proxy first with the full request object; a true result is returned at once.
+                // From LOLLIPOP (API 21) up, a false is followed by a second query with just the
+                // URL text, using the same wrapper. Below that, a false from proxy is final.
+                X5WebViewWrapper wrapper = createWebViewWrapper(view);
+                if (proxy.shouldOverrideUrlLoading(wrapper, request)) {
+                    return true;
+                }
+                return Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP
+                        && proxy.shouldOverrideUrlLoading(wrapper, request.getUrl().toString());
+            }
+
+            @Override
+            public void onLoadResource(WebView view, String url) {
+                proxy.onLoadResource(createWebViewWrapper(view), url);
+            }
+
+            @Override
+            public void onPageCommitVisible(WebView view, String url) {
+                proxy.onPageCommitVisible(createWebViewWrapper(view), url);
+            }
+
             // Both Messages go to proxy unchanged, so the choice between cancelMsg and continueMsg
             // is left to proxy.
             @Override
             public void onTooManyRedirects(WebView view, Message cancelMsg, Message continueMsg) {
                 proxy.onTooManyRedirects(createWebViewWrapper(view), cancelMsg, continueMsg);
-            }
-
-            @Override
-            public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
-                proxy.onReceivedError(createWebViewWrapper(view), request, error);
             }
 
             @Override
